The action menu does not open next to the view it belongs to. Whatever the anchor, the window always appears at a fixed spot 170 pixels from the top of the screen. The anchor's position only decides whether the open animation runs upward or downward. A menu opened from a button near the bottom of the screen animates "up" from a place far away from that button.

The menu should appear directly above or below its anchor, on whichever side has more room. It should be centred horizontally on the anchor and stay fully on screen.

Today, `show` works out the anchor's rectangle on screen from `getLocationOnScreen` and its width and height. It uses that rectangle for exactly one thing: the `onTop` decision. That decision compares the space above the anchor, `anchorRect.top`, with the space below it, `screenHeight - anchorRect.bottom`, and picks between `Animations_PopUpMenu_Center` and `Animations_PopDownMenu_Center`. The call that actually places the window is `showAtLocation(anchorView, Gravity.TOP, 0, 170)`. That is a constant, so every menu lands in the same place no matter where it was opened from. Two other calls compute values that are thrown away: `anchorRect.centerX()` and `getDefaultDisplay().getWidth()`. They read like the remains of positioning logic that was never finished.

The comment inside the `onTop` test describes an anchor spanning 1500 to 1600 on a 1920-pixel screen. In that case 1500 > 320, so the menu animates upward, yet it then shows at y = 170, which is far from the anchor. The animation suggests the menu grows out of the button, and the window ignores that. This is the bug: `onTop` chooses which side to open on, but nothing uses it to place the window.

To place the menu I need its size, and the current measurement is wrong as well. `menuView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` passes -2 as both measure specs. A measure spec packs a mode and a size, and -2 is not a meaningful combination of the two. Its top bits do not form a valid mode. Nobody reads the measured size today, so this has gone unnoticed. Once the position depends on `getMeasuredWidth` and `getMeasuredHeight`, the measurement has to be real. I will build an `UNSPECIFIED` spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and use it for both dimensions. That lets the content report the size it wants, which fits a wrap-content popup. `View` is already imported, so no new import is needed.

For the vertical position, I will use the existing `onTop` result, since it already encodes "more room above than below". When it is true, the menu's bottom edge should sit at the anchor's top, so y = `anchorRect.top - menuHeight`. When it is false, the menu starts at the anchor's bottom, so y = `anchorRect.bottom`. Each case then gets clamped to the screen. Upward placement cannot go below 0. Downward placement is pulled back so that y plus the menu height does not exceed `screenHeight`, and then floored at 0 in case the menu is taller than the screen.

Horizontally, the existing animation styles are the "Center" variants, which suggests the menu is meant to be centred on the anchor. So x = `anchorRect.centerX() - menuWidth / 2`. If the right edge would pass `screenWidth`, x becomes `screenWidth - menuWidth`, and then x is floored at 0. Applying the right-edge clamp first and the 0 floor second means a menu wider than the screen sticks to the left edge instead of getting a negative x.

The gravity also has to change. Coordinates from `getLocationOnScreen` are absolute screen positions. They only mean that if the window is placed with `Gravity.NO_GRAVITY`. With `Gravity.TOP` the x offset would probably be read relative to a gravity-dependent origin. So the call becomes `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)`.

I considered `showAsDropDown`. It anchors below the view automatically, but it would bypass the `onTop` choice and the existing animation logic, and it handles the upward case less directly. Computing the position by hand reuses what `show` already calculates and keeps animation and position in agreement. The `switch (animationMode)` block stays as it is.

Two examples show the change. Take a 1080×1920 screen and a measured menu of 400×300. For an anchor spanning 1500 to 1600 with centerX 1000, the current code animates upward and shows the window at offset 170. The new code gives y = 1500 − 300 = 1200. For x, 1000 − 200 = 800, and 800 + 400 = 1200 is past 1080, so x becomes 680. For an anchor spanning 100 to 160 centred at 540, `onTop` is false because 100 is not greater than 1760. The current code still shows the window at offset 170. The new code gives y = 160 and x = 340, so the menu sits flush under the anchor.

Callers such as the receive-money activity build the popup, call `addItem` three times and call `show()`. Their code does not change; only where the menu appears does. `preparePopup` probably already sets the window to wrap its content, which the measured size assumes, though that still has to be checked. Several comments need to change. The class header claims the anchor only picks the animation. The comment about the fixed 170-pixel offset is no longer true. The comment on the `onTop` test should say that it decides placement as well as animation.

A test should pin down a few cases. An anchor in the lower half should yield y equal to its top minus the measured height. An anchor in the upper half should yield y equal to its bottom. An anchor at the right edge should produce x equal to the screen width minus the menu width. A menu taller than the space on the chosen side should never get a negative y.

@@ -2,8 +2,9 @@
  * Shows a popup menu attached to an anchor view, built from MenuItem entries collected with
  * addItem. The constructor inflates menu_popup and passes it to PopupWindowHolder as the content.
  * Each show call configures the window through preparePopup and rebuilds one menu_item row per
- * entry into lly_action. It then picks an upward or downward animation from the anchor's screen
- * position and displays the window. Items can be added at any time before show, and because rows
+ * entry into lly_action. It then measures the menu, opens it directly above or below the anchor on
+ * the side with more room, centred on the anchor and kept on screen, with a matching upward or
+ * downward animation. Items can be added at any time before show, and because rows
  * are recreated on every show, none are duplicated.
  */
 package com.brividex.wangfu.view;
@@ -99,18 +100,41 @@
 
 		menuView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		menuView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		windowManager.getDefaultDisplay().getWidth();
+		// Measure with unspecified specs so the content reports the size it wants.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		menuView.measure(unspecified, unspecified);
+		int menuWidth = menuView.getMeasuredWidth();
+		int menuHeight = menuView.getMeasuredHeight();
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		boolean onTop = false;
-		// the popup animates upwards when there is more room above the anchor
-		// than below it
+		// the popup opens and animates upwards when there is more room above
+		// the anchor than below it
 		if (anchorRect.top > screenHeight - anchorRect.bottom) {
 			// For an anchor spanning 1500 to 1600 on a 1920-pixel screen, 1500 > 320, so the menu
 			// animates upwards.
 			onTop = true;
 		}
-		anchorRect.centerX();
+
+		// Centre the menu horizontally on the anchor, kept inside the screen.
+		int x = anchorRect.centerX() - menuWidth / 2;
+		if (x + menuWidth > screenWidth)
+			x = screenWidth - menuWidth;
+		if (x < 0)
+			x = 0;
+
+		// Place the menu right above or right below the anchor, kept inside the screen.
+		int y;
+		if (onTop) {
+			y = anchorRect.top - menuHeight;
+		} else {
+			y = anchorRect.bottom;
+			if (y + menuHeight > screenHeight)
+				y = screenHeight - menuHeight;
+		}
+		if (y < 0)
+			y = 0;
 
 		switch (animationMode) {
 		case 3:
@@ -118,8 +142,7 @@
 					: R.style.Animations_PopDownMenu_Center);
 			break;
 		}
-		// The window sits at a fixed 170-pixel offset from the top; the anchor rectangle only
-		// chooses the animation.
-		popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 170);
+		// x and y are absolute screen coordinates, so no gravity is applied.
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 	}
 }
